The two tests that reopen the profile after a fresh load from the server cannot tell a reopened profile from the one already on screen. After going back and clicking the profile entry again, they accept whatever profile fragment is found first. If the old one is still added, its view is returned, and it still shows what was typed or picked in the form. The checks on car, name and birthday would then pass even if nothing came back from the server. The reopened profile should be proven to be a new one built from that load.

The helper that reopens the profile does four things in order. It replaces Constants.userProfile with an empty UserProfile and calls maps.onBackPressed(). It then closes and opens the drawer so the profile is loaded again, and waits for the caller's loaded condition. Last, it clicks profile_view and waits for `profile() != null && profile().getView() != null` before returning `profile().getView()`. profile() goes through fragment(ProfileFragment.class), which returns the first added fragment of that class.

Nothing in that sequence shows that the fragment shown before is gone, or that the one returned is new. If back only closes something else, or pops the fragment later than expected, the old ProfileFragment stays in the fragment manager's list. The final await is then true at once, and the helper returns the old view. That view was filled by the user's own edits, which is the opposite of what the callers' comments claim: "filled from the fresh server load and not from the edit form".

The effect is that the two checks after reopening prove less than they say. In the edited-fields test, the old view's car_text reads "Volvo FH" and userName reads "Petr " right after the save, because the test already asserted the main info layout is visible again there. So "Volvo FH" and "Petr " would be read back even if the fresh load had put something else into the profile. In the birthday test, the old view probably already shows "7 May, 1990" from the picked date. Only a new fragment built after the empty UserProfile was filled from the server can show that the stored seconds really turn back into that text.

I keep a reference to the shown ProfileFragment before going back and make the helper wait for it to leave: `!shown.isAdded()`. This is a direct statement that back removed the profile. Without it, a wrong back behaviour would only show up as odd values later. After the click, the helper has to find a profile fragment other than `shown`, so I add a small lookup next to profile(). It walks the fragment manager's list like fragment() does, skips the old instance, and requires a view. The await and the return both use it. I don't change fragment() or profile(). Other tests rely on their "first match or null" meaning, and openProfile has no earlier profile to confuse it with.

I considered only tightening the final await to `profile() != shown`. It is not enough on its own. If the old fragment stayed added and came first in the list, profile() would keep returning it, and the wait would never end. Skipping the old instance explicitly avoids that ordering trap. The `isAdded` wait also keeps its own clear meaning.

In the callers I assert `assertNotSame(view, reopened)` right after reopening. The helper already guarantees this. The assertion makes the intent visible where the on-screen values are read, and it would catch a later change to the helper that brings back the old view. It needs a new static import of assertNotSame from org.junit.Assert, placed with the other Assert imports. The header comment that describes forcing a fresh load gets one clause saying the profile shown after it must be a new fragment. The helper's Javadoc and its inline comments are updated to match.

Edge cases: if CargolinkMaps' onBackPressed probably closes an open drawer before popping fragments, the new wait would not end. That would be a real mismatch between the helper's sequence and the screen, not something to hide. The existing code closes the drawer only after going back, which suggests back is expected to reach the fragment. Backend.await probably fails the test after its own timeout rather than hanging forever, so such a mismatch would show up as a failure. The `loaded` conditions stay exactly as the callers pass them, and so does the order of drawer cycling and clicking.

Take the edited-fields test as an example. Today, suppose the old fragment lingers and the drawer reload sets the car to "Volvo FH". The helper returns the edited view and both text checks pass without ever touching a reloaded screen. With the new lines, the helper first waits until that fragment is no longer added. After the click, it returns only the view of a different ProfileFragment. That fragment's car_text can only say "Volvo FH" if it was filled from Constants.userProfile after the server reply.

The birthday test works the same way. The picker's 7 May 1990 sits in the old form. Under the present lines, "7 May, 1990" could be read from it. Under the new lines, the text comes from a fragment created after Constants.userProfile was emptied and refilled, so the seconds round trip is really exercised.

No check is dropped or loosened. The existing value assertions in each caller stay as they are. They now run on a view that is guaranteed to be fresh, and the extra not-same assertion and the removal wait only add conditions.

@@ -4,7 +4,8 @@
  * password, language, logout and score reach the server and come back on screen. Most tests log
  * in, build CargolinkMaps, open its drawer without animation and click the profile entry; helpers
  * then find the shown fragment by class. Saved values are read from the server user's profile map,
- * and a fresh load is forced by emptying Constants.userProfile and opening the drawer again.
+ * and a fresh load is forced by emptying Constants.userProfile and opening the drawer again; the
+ * profile shown after it must be a new fragment, as the old one still holds the edited form.
  * Conditions that depend on replies are waited for with Backend.await, and openMapAndDrawer must
  * run before drawer() or fragment() are used.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,19 @@
     return fragment(ProfileFragment.class);
   }
 
+  /**
+   * Returns an added profile fragment other than the given one whose view exists, or null while
+   * there is none; the old instance is skipped even if it comes first in the list.
+   */
+  private ProfileFragment profileOtherThan(ProfileFragment old) {
+    for (Fragment f : maps.getSupportFragmentManager().getFragments()) {
+      if (f instanceof ProfileFragment && f != old && f.getView() != null) {
+        return (ProfileFragment) f;
+      }
+    }
+    return null;
+  }
+
   private static void type(View root, int id, String text) {
     ((com.rey.material.widget.EditText) root.findViewById(id)).setText(text);
   }
@@ -168,6 +183,8 @@
 
     // A fresh load from the server (drawer opened again) shows them on a reopened profile.
     View reopened = reopenAfterFreshLoad(() -> "Volvo FH".equals(Constants.userProfile.getCar()));
+    // The edited view already shows these values, so reading them there would prove nothing.
+    assertNotSame(view, reopened);
     // Checks the text on the reopened view, which was filled from the fresh server load and not
     // from the edit form.
     assertEquals("Volvo FH", ((TextView) reopened.findViewById(R.id.car_text)).getText().toString());
@@ -193,24 +210,35 @@
     assertEquals(String.valueOf(seconds), user.profile.get("birthday"));
 
     View reopened = reopenAfterFreshLoad(() -> Constants.userProfile.getBirthday() != null);
+    // The picked day may still show in the edited view, so the text must come from a new one.
+    assertNotSame(view, reopened);
     // The reopened profile turns the stored seconds back into day, month name and year.
     assertEquals("7 May, 1990", ((TextView) reopened.findViewById(R.id.birthday_text)).getText().toString());
   }
 
-  /** Loads the profile afresh from the server (the drawer opened again) and reopens the profile; its view. */
+  /**
+   * Loads the profile afresh from the server (the drawer opened again) and reopens the profile; the
+   * view of a new profile fragment, never that of the one shown before.
+   */
   private View reopenAfterFreshLoad(BooleanSupplier loaded) {
+    // The profile shown now still holds what was typed or picked in it, so it is kept to make sure
+    // the view returned below belongs to another fragment.
+    ProfileFragment shown = profile();
     // An empty UserProfile drops the cached values, so the loaded condition only turns true once
     // the drawer's reload has filled it from the server.
     Constants.userProfile = new UserProfile();
     maps.onBackPressed();
+    // Back must take the shown profile away; if it stayed added, the reopened view could be its
+    // old one and the checks would read the form instead of the server's values.
+    Backend.await(() -> !shown.isAdded());
     // Closing and opening the drawer again starts the reload of the profile that the condition
     // waits for.
     drawer().closeDrawer(GravityCompat.START, false);
     drawer().openDrawer(GravityCompat.START, false);
     Backend.await(loaded);
     maps.findViewById(R.id.profile_view).performClick();
-    Backend.await(() -> profile() != null && profile().getView() != null);
-    return profile().getView();
+    Backend.await(() -> profileOtherThan(shown) != null);
+    return profileOtherThan(shown).getView();
   }
 
   @Test
